The tab strip handles misuse badly. Calling setViewPager with a pager that has no adapter yet fails with a bare NullPointerException, and only after the strip has already dropped its old pager and old tabs, so one wrong call leaves it broken. Once the pager's adapter is replaced, removed or shrinks, tapping a stale tab quietly does nothing or jumps to a different page. Misuse should fail early, leave the strip as it was, and say what went wrong and how to fix it, which is to call setViewPager again.

setViewPager does its work in a fixed order. It unregisters the listener from any previous pager, assigns the new pager to the field, clears the tab strip, resets selectedPosition, and only then asks the new pager for its adapter and calls getCount on it. The method's javadoc says the adapter must be set first, but nothing enforces that. A pager with no adapter causes a NullPointerException on adapter.getCount(). By that point the old listener is gone, the old tabs are gone, and the field points at a pager that has no tabs. A caller who catches the exception, or whose screen survives it, is left with an empty strip attached to nothing useful. A null viewPager fails the same way, one line earlier, after the same damage.

The fix for setViewPager is to do every check before any state changes. A null pager gets an IllegalArgumentException that names the parameter. A pager without an adapter gets an IllegalStateException telling the caller to call setAdapter before setViewPager. Both checks go above the block that removes the old listener, so a rejected call leaves the strip bound to its previous pager with its previous tabs. The adapter is read once, in that validation, and the same local is then used to build the tabs. That removes the later getAdapter line, and the loop behaves as before.

The second weakness is in the tap handler. Each tab captures its index and calls viewPager.setCurrentItem(position). The tabs describe the adapter as it was when setViewPager ran, and nothing ties them to the adapter after that. If the app calls setAdapter on the pager with a different adapter, tab 2 now selects page 2 of an adapter whose titles the strip never showed. If the adapter shrinks, ViewPager clamps the index, so tapping a tab past the end lands on the last page and highlights a tab the user did not tap. If the adapter is removed, setCurrentItem returns without doing anything. All three are programming errors, since the caller forgot to rebuild the strip, and all three are currently silent.

To detect them the strip has to remember which adapter it built its tabs from, so I add a private field holding that adapter, set in setViewPager next to the pager. On a tap, a new private check compares the pager's current adapter with that field and compares the tapped position with the current page count. It then throws an IllegalStateException whose message names the tab and the cause, either no adapter, a replaced adapter, or a page count that no longer reaches this tab, and each message says to call setViewPager again. The tap handler calls the check before setCurrentItem, so a stale tap never moves the pager.

Take an example. Tabs are built for five pages, then the adapter's contents drop to three and notifyDataSetChanged runs without setViewPager. Tapping the fifth tab, position 4, currently calls setCurrentItem(4). The pager clamps that to page 2, onPageSelected(2) runs, and tab 2 gets highlighted, all without any message. With the check, the same tap throws "Tab 4 tapped but the adapter now has 3 pages; call setViewPager again after the page count changes", and the pager stays where it was. Tapping tab 1 in the same situation is still allowed, because page 1 exists, and it behaves exactly as today.

I considered putting the same strict checks into the pager callbacks, so that onPageSelected would also throw on an unknown adapter or an out-of-range page. I decided against it. The normal way to refresh the strip is to change the adapter or its data and then call setViewPager. The pager may fire onPageSelected in between, while it adjusts its current item during notifyDataSetChanged or setAdapter. Throwing there would break the correct sequence, not just a mistaken one. The pager's own events are also not the caller's choice, but a tap on a stale tab is a real user action producing a wrong result. So the check stays on the tap path, where the mismatch causes visible damage and no valid sequence passes through it.

The callback path still needs tidier handling, though. selectTab stores whatever position it is given in selectedPosition. When the pager reports a page with no tab, such as page 0 of an empty adapter (getCurrentItem returns 0 even with no pages, and setViewPager passes it straight in) or a page added after the tabs were built, the field holds an index past the end of the strip. Today nothing breaks, because getChildAt returns null and scrollToSelectedTab returns. But the field comment describes -1 as the "no tab" value, and the stored value contradicts that. I make selectTab turn any position outside 0 to tabCount minus 1 into -1 before restyling. The loop then clears every tab, which is what already happened for an unmatched index, and the field only ever holds a real tab index or -1.

For an empty adapter, before and after: setViewPager builds no tabs, getCurrentItem gives 0, and selectTab(0) currently stores 0 with no tab at index 0. With the new lines it stores -1. In both cases no tab is styled and scrollToSelectedTab returns without scrolling, so nothing on screen changes. For a valid position such as 3 of 5 tabs, the range test passes and everything runs as before.

The loop in selectTab now uses the tab count it has already read instead of calling getChildCount again. That is the same value, since nothing adds or removes children inside the loop. The scroll decision after the loop is untouched, so a pending layout still defers the scroll to onLayout.

Some comments have to change to stay true. The header comment at the top of the class gets a sentence saying that setViewPager rejects a missing pager or adapter before touching the strip, and that a stale tab fails with a message instead of moving the pager. The selectedPosition field comment gets the new invariant that selectTab stores -1 for a position without a tab. The setViewPager javadoc gains @throws lines for both exceptions. The null branch in scrollToSelectedTab gets a short note that only -1 reaches it now.

Callers are unaffected as long as they use the strip correctly. The sections fragment sets the adapter on its pager, calls setViewPager, then setOnPageChangeListener, and all of that keeps working. setOnPageChangeListener and the forwarding order in pagerListener are unchanged, so the outside listener still sees the new tab selected when onPageSelected reaches it. The widgets test only registers a listener on an inflated strip, which involves none of the new checks. The only new exceptions are for calls that already failed or misbehaved.

There is one edge case I want to be deliberate about. Setting the same adapter again on the pager keeps the identity comparison true, so taps still work, which is right because the tabs still describe it. Calling setViewPager again with the same pager removes and re-adds the same listener, refreshes the stored adapter, and rebuilds the tabs, so it remains the one fix the error messages point to. The check only runs inside onClick, where viewPager is always set, because tabs exist only after a successful setViewPager.

Tests should pin down several things. setViewPager with a pager that has no adapter must throw IllegalStateException and leave the previous tabs and listener in place, so a later page change on the old pager still restyles the old tabs. setViewPager(null) must throw IllegalArgumentException. After the pager's adapter is replaced, clicking a tab must throw and must leave getCurrentItem unchanged. After the page count shrinks below a tab's index, clicking that tab must throw the page-count message, while clicking a tab that is still in range must select its page. An empty adapter must still bind without an exception.

I am not treating a null page title as an error. PagerAdapter's default getPageTitle returns null, and adapters that rely on that default would start failing. A tab with empty text is odd but not wrong, so that behaviour stays as it is.

@@ -4,7 +4,9 @@
  * tap only moves the pager; the pager's onPageSelected then calls selectTab, which restyles every
  * tab and scrolls the chosen one to the centre. When the tabs have not been laid out yet, the
  * scroll waits in scrollPending until onLayout. An outside listener receives the pager events
- * after the strip.
+ * after the strip. setViewPager rejects a missing pager or adapter before touching the strip, and
+ * a tap on a tab that no longer matches the pager's adapter fails with a message telling the caller
+ * to call setViewPager again, instead of moving the pager to some other page.
  */
 package com.ixraria.uilib;
 
@@ -33,10 +35,16 @@
 
     private final LinearLayout tabStrip;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs were built from. A tap compares it with the pager's current adapter to
+     * tell when the tabs are stale.
+     */
+    private PagerAdapter tabsAdapter;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     /**
      * -1 means no tab is selected; getChildAt(-1) returns null, so scrollToSelectedTab does
-     * nothing.
+     * nothing. selectTab also stores -1 for a position without a tab, so the field never holds an
+     * index outside the strip.
      */
     private int selectedPosition = -1;
     /**
@@ -88,18 +96,32 @@
 
     /**
      * Builds the tabs from the pager's adapter, so the adapter must be set first.
+     *
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything changes, so a rejected call leaves the strip bound to its
+        // previous pager with its previous tabs.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("viewPager must not be null");
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter on it before setViewPager");
+        }
+
         if (this.viewPager != null) {
             // Without this the old pager would keep moving the selection of the new tabs.
             this.viewPager.removeOnPageChangeListener(pagerListener);
         }
         this.viewPager = viewPager;
+        this.tabsAdapter = adapter;
         tabStrip.removeAllViews();
         // Cleared together with the tabs, so no stale index survives while the new tabs are built.
         selectedPosition = -1;
 
-        PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             tabStrip.addView(createTab(adapter.getPageTitle(i), i));
         }
@@ -135,15 +157,49 @@
             @Override
             public void onClick(View v) {
                 // The tab is not selected here; the pager's onPageSelected calls selectTab.
+                checkTabMatchesPager(position);
                 viewPager.setCurrentItem(position);
             }
         });
         return tab;
     }
 
+    /**
+     * Fails with a message naming the cause when the tapped tab no longer belongs to a page of the
+     * pager, instead of letting setCurrentItem ignore the tap or clamp it to some other page.
+     *
+     * @throws IllegalStateException if the pager's adapter was removed or replaced after
+     *         setViewPager, or no longer has a page at position
+     */
+    private void checkTabMatchesPager(int position) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null) {
+            throw new IllegalStateException("Tab " + position
+                    + " tapped but the ViewPager no longer has an adapter; call setViewPager again"
+                    + " after setting a new one");
+        }
+        if (current != tabsAdapter) {
+            throw new IllegalStateException("Tab " + position
+                    + " tapped but the ViewPager's adapter was replaced after setViewPager; call"
+                    + " setViewPager again to rebuild the tabs");
+        }
+        int pageCount = current.getCount();
+        if (position >= pageCount) {
+            throw new IllegalStateException("Tab " + position + " tapped but the adapter now has "
+                    + pageCount + " pages; call setViewPager again after the page count changes");
+        }
+    }
+
     private void selectTab(int position) {
+        int tabCount = tabStrip.getChildCount();
+        // The pager can report a page without a tab: an empty adapter still reports page 0, and
+        // pages added after setViewPager have no tabs until it is called again. Such a position
+        // selects nothing rather than leaving an index that points past the strip.
+        if (position < 0 || position >= tabCount) {
+            position = -1;
+        }
         // Every tab is restyled, so the previously selected one is reset as well.
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             View tab = tabStrip.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
@@ -177,6 +233,7 @@
     private void scrollToSelectedTab() {
         View tab = tabStrip.getChildAt(selectedPosition);
         if (tab == null) {
+            // selectedPosition is -1: nothing is selected, so there is nothing to scroll to.
             return;
         }
         // For example, a view 400 px wide and a tab at left 500 that is 100 wide give scrollTo(500
